Saving a picture from the dialog gives it an unusable name when its address does not end in a normal image extension. An address ending in /a/photo lands in Downloads as photo.bin, and one ending in /image.ashx keeps the script's extension, so gallery and file apps are unlikely to treat either as a picture. Every image saved here should end up with an image extension, with .jpg as the fallback when the address does not reveal one. Addresses that already end in a recognised image extension must keep exactly the name they get today.

When the positive button is pressed, the listener asks URLUtil.guessFileName for a name, passing null for both the content disposition and the MIME type, and uses the answer directly as the destination in the public Downloads folder. That works when the last path segment already carries an image extension, which is the only case the comment there describes. The method has no idea that the address belongs to an image, because nothing tells it so.

With no MIME type, guessFileName falls back to .bin for a segment without a dot, and leaves any existing extension alone. An address ending in /a/photo?w=300 therefore gives photo.bin, and one ending in /image.ashx gives image.ashx. The bytes that arrive may be a perfectly good picture, but the file's name says otherwise, and apps that go by extension will probably ignore it or offer no viewer. Image services commonly serve addresses of this kind, so this is an ordinary input, not an exotic one.

The tempting repair is to pass image/jpeg as the third argument. I don't want that, for two reasons. When the extension is known and disagrees with the given type, guessFileName replaces it, so photo.png would become photo.jpg although its name was right. When the extension is unknown to the platform, it is kept regardless of the type, so image.ashx would stay as it is. The hint breaks a good case and misses a bad one.

So I keep the existing guess as the starting point and correct it only when it does not look like an image. A small helper takes the text after the last dot, looks it up in MimeTypeMap, and accepts the name if the type starts with image/. Otherwise a trailing .bin is dropped and .jpg is appended. With that, photo.bin becomes photo.jpg, while photo.jpg and photo.png come back untouched. I lower-case the extension with Locale.US before the lookup, so photo.PNG is recognised without depending on the device language or on how the map treats case; the name itself keeps its capitals.

For a foreign extension other than .bin I append instead of replacing. Cutting at the last dot would damage names where the dot is not really an extension separator: v1.2_cover would shrink to v1.jpg, whereas appending gives v1.2_cover.jpg. Likewise image.ashx becomes image.ashx.jpg, and a resized variant such as photo.jpg_300x300 becomes photo.jpg_300x300.jpg. These are a little clumsy, but nothing of the original name is lost. The .bin ending is different, because it is normally just the platform's placeholder. An address that literally ends in .bin is treated the same way, which seems right for something the user chose to save as an image.

The .jpg fallback is a guess about the format. A PNG served from an address without an extension will be stored under a .jpg name. Finding the true type would need a network request before the download is queued, which is too much for this click handler, and viewers generally inspect the content anyway. For the same reason I don't set a MIME type on the request: that would override what the server declares with something I only assume. The lookup also depends on the platform's table, so a newer format that an old device does not know would get .jpg added after its own extension.

The rest of the flow stays put. The helper runs inside the same try block, in the spot where the guess happens now, so an address that DownloadManager.Request rejects still reaches the catch and its toast. The H5 fragment passes a path, its child fragment manager and its activity to showSaveImageDialog, and that signature does not move.

Tests should pin the name handed to the request. I would cover /a/photo.jpg and /a/photo.PNG as unchanged, /a/photo and /a/photo?w=300 as photo.jpg, /image.ashx as image.ashx.jpg, and an address ending in a slash, where the platform's downloadfile.bin should turn into downloadfile.jpg. They need the real MimeTypeMap and URLUtil or faithful substitutes, since the outcome rests on both.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -20,7 +21,13 @@
 
 import ctrip.android.view.h5v2.view.CommonDialog;
 
+import java.util.Locale;
+
 public class H5DialogUtil {
+
+    // extension URLUtil.guessFileName falls back to when the url does not carry one
+    private static final String UNKNOWN_EXTENSION = ".bin";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
 
     /**
@@ -44,9 +51,9 @@
                     return;
                 }
                 try {
-                    // The file name is guessed from the URL alone, since no content disposition or
-                    // MIME type is passed; an address ending in /a/photo.jpg yields photo.jpg.
-                    String fileName = URLUtil.guessFileName(url, null, null);
+                    // The file name is guessed from the URL alone and always ends in an image
+                    // extension; /a/photo.jpg yields photo.jpg, and so does /a/photo.
+                    String fileName = guessImageFileName(url);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -67,4 +74,34 @@
         });
         dialog.show(fm, "show");
     }
+
+    /**
+     * guess the name an image is saved under, a name without image extension gets .jpg
+     *
+     * @param url       photo url
+     * @return file name for the download
+     */
+    private static String guessImageFileName(String url) {
+        String fileName = URLUtil.guessFileName(url, null, null);
+        if (hasImageExtension(fileName)) {
+            return fileName;
+        }
+        // .bin is only a placeholder and is replaced. Any other ending may be part of the real
+        // name (v1.2_cover), so it is kept and the image extension goes behind it.
+        if (fileName.endsWith(UNKNOWN_EXTENSION)) {
+            fileName = fileName.substring(0, fileName.length() - UNKNOWN_EXTENSION.length());
+        }
+        return fileName + DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * whether the platform knows the extension of the file name as an image type
+     *
+     * @param fileName  file name with extension
+     */
+    private static boolean hasImageExtension(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
 }
